The rewards screen stops following the session as soon as one of its session streams ends. A single error on the auth or guest stream, or an exception thrown while a loyalty load is being started, is logged, and from then on sign-ins, sign-outs and guest changes are ignored for the rest of the view model's life. The screen should pick the session up again when the user returns to it or refreshes it, including the loyalty load that a fresh auth value triggers. Streams that still run must not be subscribed twice, and nothing may resume after the view model is cleared.

The constructor is the only place where the view model subscribes to session.authState and session.guestState. Each subscription has an error callback that writes a log line and does nothing else. In RxJava 2 an error is terminal for the subscriber: by the time the callback runs, the subscription is over. So after one failure the view model keeps existing, the screen keeps observing it, and no later session change gets through.

There is a second, less obvious way to reach the same state. The auth callback calls repository.loadLoyalty directly. If that call throws, RxJava's lambda subscriber catches the exception, disposes the upstream and hands the exception to the error callback. The stream itself may be perfectly healthy, yet this view model has dropped off it, and the log says the auth state could not be read. This is the case where subscribing again is most clearly useful, because nothing is wrong with the source.

Take the auth stream emitting true, with loadLoyalty throwing an IllegalStateException on that emission, and the user signing out afterwards so that the stream emits false. Under the present lines the true leads to the throw, the subscription is disposed, one error is logged, and the false reaches nobody. A refresh then calls fetchLoyalty once, but the auth subscription is still gone, so the next sign-in is missed as well. The guest side behaves alike: if it emits false, then fails, and the session later turns to true, loadingData stays at false.

The guards around the two subscriptions hint at what is wanted. They ask whether a subscription is already running before starting one, but in a constructor both fields are still null, so the question always has the same answer. The check becomes meaningful once the subscribing code can run more than once. I therefore move it into followAuthState and followGuestState, with followSession calling both, and keep RxUtils.isNotDisposed as the test. The constructor calls followSession, so the first subscription happens in the same order as before, auth first and guest second.

The obvious alternative is a retry operator on each stream. I don't want that here. If the session exposes a subject that has itself failed, each new subscriber receives the same error at once, and an unbounded retry becomes a tight loop. A bounded or delayed retry needs a count or an interval that nothing in this class justifies. Tying the restart to something the user does gives a natural limit: at most one attempt per stream for each return to the screen or refresh.

Refresh is the first such moment, since the user is asking for current data. It cannot be the only one, though. The fragment passes isSignedIn() to setRefreshEnabled, so there are probably sessions in which the refresh gesture is switched off, and those users would have no way back. I need a trigger that doesn't depend on that flag.

The second moment is loadingData becoming active. The fragment observes getLoading() with itself as the owner, so LiveData calls onActive when the screen goes from stopped to started. Overriding onActive in loadingData lets the view model react without any new call from the fragment. Putting the restart inside the getLoading() getter would be weaker, because a getter runs when observers are attached, which need not coincide with the user coming back, and a getter with such a side effect is surprising.

Resuming must also bring the data up to date, since a sign-in may have happened during the gap. The constructor issues no loyalty load of its own and relies on the auth stream's emission, so the stream probably replays its current value to each new subscriber. If so, a resumed subscription runs onAuthChanged straight away and reloads loyalty. In the example above, a refresh finds authDisposable disposed, subscribes again, receives false, calls loadLoyalty and then calls fetchLoyalty. The guest example ends with true posted into loadingData. Whether both streams replay still has to be checked in the session class.

That means a refresh that also resumes the auth stream can start two loads, one through loadLoyalty and one through fetchLoyalty. I accept this. Skipping fetchLoyalty would make the refresh depend on the replay assumption, and the doubling happens only when the subscription had ended. While both subscriptions run, followSession does nothing and refresh behaves as it does today.

Making the subscription repeatable introduces one new risk. onCleared disposes both subscriptions, and a disposed subscription is exactly what followSession takes as a reason to start again. A refresh arriving after clearing would then attach the dead view model to the session with nobody left to dispose it. So I need a cleared flag that onCleared sets before disposing and followSession checks first. The fetch in refresh stays outside that check, so a late refresh still does what it does now.

Completion deserves a thought too, because a completed stream also leaves its disposable in the disposed state. Such a stream would be subscribed again on the next activation and would complete again. For something that describes session state I expect completion to be rare, and a fresh subscription is harmless beyond perhaps one more load. Telling errors and completion apart would need extra state for little gain.

On threading, onActive, refresh and onCleared are all main-thread calls, so the flag and the two checks need no locking. If a stream fails synchronously while subscribing, the error is logged first and the field then receives a disposable that already reads as disposed, which is the right state for the next attempt. Because onAuthChanged is now reached only from inside the instance, it can use the repository field and no longer needs the repository as a parameter. The log texts remain as they are.

Tests should use a subject for each stream and a mocked repository. One should make loadLoyalty throw on the first emission, call refresh, emit again and expect another loadLoyalty call. Another should do the same for the guest stream by moving an observer of getLoading() from stopped to started. A third should refresh while both streams are healthy and check that each subject still has a single observer. The last should clear the view model, call refresh and expect no observers on either subject, with fetchLoyalty still called.

@@ -1,9 +1,11 @@
 /*
  * Exposes loyalty data, login state, errors and the session's guest flag to the rewards screen as
  * LiveData. The constructor subscribes to the session's auth stream, reloading loyalty through the
- * repository on each emission, and to its guest stream, posting each value into loadingData.
- * onCleared disposes both subscriptions. Errors from loads and refreshes reach the screen through
- * the one SingleErrorLiveEvent passed to the repository.
+ * repository on each emission, and to its guest stream, posting each value into loadingData. A
+ * subscription that has ended, for instance after an error, is started again when the screen
+ * becomes active or asks for a refresh. onCleared disposes both subscriptions for good. Errors from
+ * loads and refreshes reach the screen through the one SingleErrorLiveEvent passed to the
+ * repository.
  */
 package com.torvolio.android.rewards;
 
@@ -31,30 +33,73 @@
      */
     private final SingleErrorLiveEvent disposables = new SingleErrorLiveEvent();
     private final UserDataStore session;
+    /**
+     * Subscription to the session's auth stream. It reads as disposed once the stream has ended or
+     * a loyalty load has thrown.
+     */
     private io.reactivex.disposables.Disposable authDisposable;
-    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * Holds the values of the guest stream. It becomes active when the screen is started, which is
+     * the moment to pick up a session stream that ended in the meantime.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            followSession();
+        }
+    };
+    /**
+     * Subscription to the session's guest stream.
+     */
     private io.reactivex.disposables.Disposable dataDisposable;
+    /**
+     * Set by onCleared, after which no subscription may be started again.
+     */
+    private boolean cleared;
 
     public RewardsViewModel(CartViewModel repository, UserDataStore session) {
         this.repository = repository;
         this.session = session;
-        if (!RxUtils.isNotDisposed(authDisposable)) {
-            authDisposable = session.authState
-                    .compose(ObservableSchedulers.AuthSchedulers.getTransformer())
-                    .subscribe(authenticated -> onAuthChanged(repository, authenticated),
-                            error -> logAuthStateError(error));
-        }
-        if (!RxUtils.isNotDisposed(dataDisposable)) {
-            dataDisposable = session.guestState
-                    .compose(ObservableSchedulers.AuthSchedulers.getTransformer())
-                    .subscribe(loadingData::postValue,
-                            error -> logAuthError(error));
-        }
+        followSession();
     }
 
-    private void onAuthChanged(CartViewModel repository, Boolean authenticated) throws Exception {
+    /**
+     * Starts whichever of the two session subscriptions is not running. A running one is left
+     * alone, and nothing is started after onCleared.
+     */
+    private void followSession() {
+        if (cleared) {
+            return;
+        }
+        followAuthState();
+        followGuestState();
+    }
+
+    private void followAuthState() {
+        if (RxUtils.isNotDisposed(authDisposable)) {
+            return;
+        }
+        authDisposable = session.authState
+                .compose(ObservableSchedulers.AuthSchedulers.getTransformer())
+                .subscribe(authenticated -> onAuthChanged(authenticated),
+                        error -> logAuthStateError(error));
+    }
+
+    private void followGuestState() {
+        if (RxUtils.isNotDisposed(dataDisposable)) {
+            return;
+        }
+        dataDisposable = session.guestState
+                .compose(ObservableSchedulers.AuthSchedulers.getTransformer())
+                .subscribe(loadingData::postValue,
+                        error -> logAuthError(error));
+    }
+
+    private void onAuthChanged(Boolean authenticated) throws Exception {
         // The authenticated value is not read. Each emission, true or false, triggers a loyalty
-        // load.
+        // load. An exception thrown by the load ends the auth subscription until followSession
+        // starts it again.
         repository.loadLoyalty(disposables);
     }
 
@@ -62,6 +107,8 @@
         timber.log.Timber.e(error, "Error getting user auth state.");
     }
 
+    // As with the auth stream, the subscription is already over when its error arrives here.
+    // followSession starts a new one later, so the handler only logs.
     private static void logAuthError(Throwable error) throws Exception {
         timber.log.Timber.e(error, "error getting auth.");
     }
@@ -69,7 +116,9 @@
     @Override
     protected void onCleared() {
         // Disposing both subscriptions stops the session streams from calling into the repository
-        // or loadingData after the ViewModel is cleared.
+        // or loadingData after the ViewModel is cleared. The flag keeps a late refresh from
+        // starting them again.
+        cleared = true;
         RxUtils.disposeAll(authDisposable,
                 dataDisposable);
         super.onCleared();
@@ -102,9 +151,11 @@
     }
 
     /**
-     * Refreshes the data from the application repository
+     * Refreshes the data from the application repository and resumes following the session if one
+     * of its streams has ended
      */
     void refresh() {
+        followSession();
         // Refresh uses fetchLoyalty, while auth changes use loadLoyalty, and both report failures
         // to the shared error event.
         repository.fetchLoyalty(disposables);
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Values emitted by the session's guest state stream
+     * Values emitted by the session's guest state stream. Each time this becomes active, session
+     * subscriptions that have ended are started again.
      */
     LiveData<Boolean> getLoading() {
         // loadingData starts with no value, so observers get nothing until the guest stream first
